The test helper that "fires the armed alarm" delivers whatever alarm sits at the head of the shadow alarm manager. It does not pick the one the system would deliver first. When the keep-alive restart or another chime is armed alongside, a test can end up firing the wrong alarm. When nothing is armed at all, it fails with an unhelpful NullPointerException. Firing should deliver the alarm that is due earliest, and should fail clearly when none is armed.

Today `fire` takes `alarms.peekNextScheduledAlarm()` and hands it straight to `fireAlarm`, then idles the main looper. Its comment promises to deliver the armed alarm "as AlarmManager does at its time". A real AlarmManager delivers by trigger time. The shadow's "next" alarm, though, is probably just the head of its internal collection, and in some Robolectric versions that collection keeps insertion order rather than time order. The app arms more than chimes. The keep-alive service schedules a restart alarm, and several chimes can be stored at different minutes. So the alarm the helper fires depends on which one was registered first, not on which is due first.

Take an example. The restart alarm is armed first at roughly a minute from now, then the chime is armed at ten minutes ahead. Under the present lines the head may well be the restart alarm. The test then believes it fired the chime while the chime's `last_played` never changes. Under the new lines the helper scans every scheduled alarm and keeps the one with the smallest `getTriggerAtMs()`, so the restart alarm fires first, exactly as the device would do it. A test that wants the chime would then see that something else is due first, rather than passing or failing for the wrong reason. In the common case with only the chime armed, the old and new lines choose the same alarm.

The second weakness is the empty case. With nothing scheduled, `peekNextScheduledAlarm()` yields null, and `fireAlarm(null)` blows up somewhere inside the shadow with a bare NullPointerException. A test that expected the app to have armed something deserves a message that says so. I throw an `AssertionError` naming the problem. That reads like any other failed assertion in the JUnit report.

I considered sorting a copy of the list with a comparator. A single pass that keeps the earliest is shorter and needs no extra types. Using strict less-than keeps the first of equal trigger times, which matches the old behaviour when two alarms tie. I read `getScheduledAlarms()` into a local before firing, so the scan is complete before `fireAlarm` removes the fired alarm from the shadow. This needs `java.util.List` imported next to the existing `java.util` imports. The method keeps its name and signature, so the sound-service and chime tests that call `Chimes.fire(app)` compile as before. The comment changes to say the earliest-due alarm is delivered.

A test worth pinning down arms a chime and then lets the keep-alive restart arm afterwards at an earlier time. It should check that `fire` delivers the restart alarm and leaves the chime's stored times untouched. A second test should show that `fire` with nothing armed raises an `AssertionError`.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -67,10 +68,20 @@
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra("Key_ChimeId", -1);
     }
 
-    /** Lets the system deliver the armed alarm, as AlarmManager does at its time. */
+    /** Lets the system deliver the armed alarm due first, as AlarmManager does at its time. */
     static void fire(Context context) {
         ShadowAlarmManager alarms = alarms(context);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            throw new AssertionError("No alarm is armed to fire");
+        }
+        ShadowAlarmManager.ScheduledAlarm due = scheduled.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() < due.getTriggerAtMs()) {
+                due = alarm;
+            }
+        }
+        alarms.fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
